The pop-window query and the content query in SupportApiHelper cannot be stopped once they are started. If the screen that asked for them goes away first, the pop-window event is still posted and app_content is still written when the response arrives, and the caller has no means to prevent it. Let callers of both queries stop the one they started, so that a stopped query posts no event and stores nothing. Callers that do not care must keep working exactly as they do now, including what happens on empty data and on errors.

Both query methods, fetchAndShowPopWindow and fetchAndShowContent, follow the same pattern. They take an observable from SupportApiProxy, move the work to the io scheduler, bring delivery back to the Android main thread and subscribe an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is exactly the means to stop the stream, and in both places the method body is empty. The handle is dropped the moment it arrives, and since the methods return void, nothing outside can get at it either.

The effect shows up when the asker is short-lived. The result of the dialog query is an OnPopWindowEvent on the default EventBus, which is global, so whoever is registered when the response lands receives it, whether or not the screen that asked is still there. The content query writes the app_content preference at whatever moment the response comes in. HomeDialogModel calls both methods, and today it has no way to say that it is no longer interested.

The most direct cure is to return the Disposable. A caller that owns a lifecycle can put it in its own composite or field and dispose it when it goes away, and a caller that ignores the return value gets today's behaviour. Going from void to a returned value is compatible at source level for calls written as plain statements, which is how the two calls in HomeDialogModel read. Everything that calls these methods does have to be recompiled with the helper, which I expect to be the normal build here.

I considered a static holder inside the helper with one method that cancels everything pending. I don't like it, because the helper is static and shared: one screen closing would then stop a query that another screen had started. I also considered letting a new pop-window call automatically replace the previous one. That changes what two quick calls produce, from two events to one, and nobody has asked for that. A handle per call leaves the decision with the caller who knows.

To return a handle I need an observer that is itself a Disposable. RxJava's DisposableObserver is that, and subscribeWith returns the observer it was given, so the call chain keeps its shape. The alternative is subscribe with separate consumers, which also returns a Disposable, but it treats exceptions differently: if the code handling a value throws, that form routes the exception into the error handler. Today an exception from the EventBus post or the preference write does not pass through the observer's onError, and I don't want a content failure to start vanishing into the silent error handler.

Since the type of both observers has to change anyway, this is the time to look at what they share. Each has an empty onSubscribe, an empty onComplete, and an onNext that reads response.data and returns early when the list is null or empty. Only the last step differs, the post in one and the preference write in the other, along with the error handling. I'll put the common part in a small private nested class, ItemListObserver, with one method that picks the list out of the response and one that receives it once it is known to hold something. It stays private because it only serves these two queries.

Error handling stays in each query, because the two really do differ. The dialog query prints the stack trace, and the content query does nothing. Pulling onError into the shared class would mean making them the same, and that would be a change in behaviour I have no reason to make. So each anonymous subclass keeps its own onError as it stands.

Take a dialog response whose data holds two items. Under the present lines onNext sees a non-empty list and posts one event carrying both, and this happens even if the asking screen closed a second earlier. Under the new lines an undisposed query gives the same single event with the same two items. If the caller disposes the handle before the response is delivered, onNext is never reached and nothing is posted.

For the content query, take data holding items whose content is "A" and "B". Today app_content becomes "A" and the second item is ignored. The new lines do the same through get(0) on the list. With data set to null or to an empty list, both versions stop at the check and leave the preference as it was. A handle disposed in time also leaves app_content untouched, so an earlier stored value survives.

Threading deserves a thought, because a cancel that works only most of the time would be worse than none. Delivery happens on the main thread through observeOn. If the caller disposes on the main thread too, the two cannot overlap: either the result has already been handled, or it never will be. Disposing from another thread could coincide with a delivery already in progress, in which case that one event still goes out. I'll state the main-thread guarantee in the method comments and promise nothing beyond it.

Disposing late or twice is harmless, so a caller need not track whether the query has finished. What the handle should not be used for is asking whether the query is done: DisposableObserver reports itself as disposed only after dispose has been called, not after normal completion. The other thing to check is the source behind SupportApiProxy. Disposing also cancels upstream, and a source that raises an error after being cancelled would hand it to RxJava's global error hook. A standard Retrofit adapter probably takes care of that already, but it should be confirmed before callers start to rely on cancelling.

The comment at the top of the file says that every method returns void and that results are seen only through callbacks or side effects. That stops being true, so it has to say which methods return a handle and what disposing it does. The Observer import goes out of use and gives way to DisposableObserver. I'm keeping anonymous classes rather than lambdas, in line with the existing code, and the scheduler calls stay exactly as they are.

Tests should swap in test schedulers for io and the main thread and feed each query a controlled response. The cases worth pinning down are: a non-empty dialog list posts exactly one event with all its items; the content query stores only the first item's content; null and empty lists produce no effect; and disposing before the main scheduler runs yields no event and no preference write. An error case for each query should confirm that nothing is posted or stored. One last check is that disposing one call's handle leaves a second, independent call free to deliver.

@@ -4,7 +4,8 @@
  * SupportApiProxy queries on the io scheduler, with results delivered on the Android main thread.
  * The dialog query posts its non-empty item list on the default EventBus as an OnPopWindowEvent,
  * and the content query stores the first item's content under the preference key app_content.
- * Every method returns void, so callers see results only through callbacks or these side effects.
+ * The methods that take a RetrofitCallback return void and report through it. The two queries show
+ * their results only through these side effects, and return a Disposable that stops the query.
  */
 package app.template;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import network.BaseProxy;
 import network.ServiceFactory;
@@ -68,27 +69,27 @@
                 .execute();
     }
 
-    public static void fetchAndShowPopWindow(String modelCode, String region) {
+    /**
+     * Queries the dialog items and posts them as an OnPopWindowEvent.
+     *
+     * @return handle of this query; once disposed on the main thread, it posts no event any more.
+     * Callers that never stop the query can ignore it.
+     */
+    public static Disposable fetchAndShowPopWindow(String modelCode, String region) {
         // subscribeOn moves the query to the io pool; observeOn brings onNext back to the main
         // thread, so the event below is posted from the main thread.
-        SupportApiProxy.queryAppDialog(region, modelCode)
+        return SupportApiProxy.queryAppDialog(region, modelCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppDialogResponse>() {
+                .subscribeWith(new ItemListObserver<AppDialogResponse, AppDialogResponse.Item>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected List<AppDialogResponse.Item> itemsOf(AppDialogResponse response) {
+                        return response.data;
                     }
 
                     @Override
-                    public void onNext(AppDialogResponse response) {
-                        List<AppDialogResponse.Item> list = response.data;
-                        // Null or empty data ends here without posting, so no event with an empty
-                        // list is sent.
-                        if (list == null || list.isEmpty()) {
-                            return;
-                        }
-                        EventBus.getDefault().post(OnPopWindowEvent.newInstance(list));
+                    protected void onItems(List<AppDialogResponse.Item> items) {
+                        EventBus.getDefault().post(OnPopWindowEvent.newInstance(items));
                     }
 
                     @Override
@@ -96,42 +97,33 @@
                         // Errors are only printed; nothing is posted and no retry is made.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
-    public static void fetchAndShowContent() {
+    /**
+     * Queries the released content and stores it under app_content.
+     *
+     * @return handle of this query; once disposed on the main thread, it stores nothing any more.
+     * Callers that never stop the query can ignore it.
+     */
+    public static Disposable fetchAndShowContent() {
         // Every call uses language 1 and 0L as the second argument; neither can be chosen by the
         // caller.
         final int language = 1;
-        SupportApiProxy.queryContentRelease(language, 0L)
+        return SupportApiProxy.queryContentRelease(language, 0L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppContentResponse>() {
+                .subscribeWith(new ItemListObserver<AppContentResponse, AppContentResponse.Item>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    protected List<AppContentResponse.Item> itemsOf(AppContentResponse response) {
+                        return response.data;
                     }
 
                     @Override
-                    public void onNext(@NonNull AppContentResponse response) {
-                        List<AppContentResponse.Item> list = response.data;
-                        if (list == null)
-                            return;
-                        if (list.isEmpty())
-                            return;
+                    protected void onItems(List<AppContentResponse.Item> items) {
                         // Only the first item is stored; any later items in the list are ignored.
-                        AppContentResponse.Item item = list.get(0);
+                        AppContentResponse.Item item = items.get(0);
                         PreferenceUtils.putString("app_content", item.content);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     // Failures are dropped without a trace, and nothing writes app_content on this
@@ -142,4 +134,29 @@
                     }
                 });
     }
+
+    /**
+     * Common part of the two query observers. It is the handle returned to the caller as well, and
+     * leaves error handling to each query.
+     */
+    private abstract static class ItemListObserver<T, I> extends DisposableObserver<T> {
+        protected abstract List<I> itemsOf(T response);
+
+        protected abstract void onItems(List<I> items);
+
+        @Override
+        public void onNext(T response) {
+            List<I> items = itemsOf(response);
+            // Null or empty data ends here, so onItems always gets at least one item.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            onItems(items);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
